The related-user list in the news sheet shows each entity's node id and description, but tapping a row does nothing. A screen that hosts this list cannot find out which related user was picked, so it cannot open that user's page or act on the choice. The adapter should let its owner register for row taps and be told which entity was tapped and at what position. Owners that never register must keep today's behaviour, and existing ways of building the adapter and swapping its list must work unchanged.

Today `onBindViewHolder` takes the entity at `position` and hands it to `holder.bindData`, which writes the node id and the description into two text views. Nothing attaches a click handler to `holder.itemView`, and the adapter keeps no reference to anyone who wants to hear about taps. So the row is display-only. The owner passes in a list and has no way back out. That is the gap: the owner has the data but cannot learn which item the user chose.

I want a small callback type on the adapter that receives the tapped `NewsRelatedEntity` and its position. I also want a field to hold the registered callback and a public setter for it. The constructor stays as it is. Elsewhere in the program the adapter is built with `new NewsRelatedUserListAdapter(relatedList)` and refreshed through `setNewsRelatedEntityList(relatedList)`, and both calls keep their meaning. Registering a listener is optional, and a missing listener is simply null.

I could pass the listener through a second constructor argument, but the existing call sites build the adapter with the list alone. A setter fits the same pattern as `setNewsRelatedEntityList`, and it lets the owner attach the listener after the adapter already exists. The owner in the other adapter reuses an existing instance through `instanceof` and the setter, so that matters. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and receive the handler straight away, instead of only the rows bound later.

Inside the handler I do not use the `position` argument captured at bind time. RecyclerView can move a holder without rebinding it, so that value can be stale. I read `holder.getAdapterPosition()` at click time instead. That needs `holder` to be final for the anonymous `View.OnClickListener`, so the parameter gets `final`. I use an anonymous class rather than a lambda to stay safe with whatever language level the module compiles at. At click time I return early if the listener has become null, if the list is null, if the position is `RecyclerView.NO_POSITION`, or if the position is not below the current list size. The last check covers a tap that arrives after the caller shrank the shared list in place but before the rows were rebound.

I install the click handler only when a listener is set. Calling `setOnClickListener(null)` would not be neutral, because Android marks the view clickable whenever a listener is set, even a null one. Rows for owners that never register would suddenly become clickable. Leaving the view untouched keeps the old behaviour exactly for those owners. If an owner registers and later clears the listener, rows bound earlier keep a handler. That handler reads the field at tap time, sees null and does nothing, so nothing is reported after clearing.

For example, take a list of two entities with node ids "a" and "b" and a registered listener. Today, tapping the second row has no effect. Afterwards, the listener receives the entity whose node id is "b" together with position 1. With no listener registered, the same tap still has no effect, and the row's clickability is whatever the layout gives it. Suppose the owner replaces the list with a one-element list and a tap lands on the old second row before the rebind. The adapter position is then `RecyclerView.NO_POSITION`, since `notifyDataSetChanged()` invalidated the row, so the tap is ignored instead of throwing from `get`.

Nothing else in the file has to change. `getItemCount` still treats a null list as empty. The comment in `onBindViewHolder` about the list being non-null still holds, because the click handler does its own null check rather than relying on it. I document the new field, the setter and the callback type, including what a null listener means.

A test should check three things. First, a registered listener gets the right entity and position for a tap on a bound row. Second, a tap after the listener is cleared reports nothing. Third, a tap whose adapter position is at or beyond the current list size is ignored. It should also confirm that an adapter with no listener leaves the row's click state untouched.

@@ -27,6 +27,11 @@
      * as empty, so binding never reads from it in that case.
      */
     private List<NewsRelatedEntity> newsRelatedEntityList;
+    /**
+     * Receives taps on a row. It may be null, in which case rows are left as the layout makes them,
+     * and a tap on a row bound earlier while a listener was set does nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public NewsRelatedUserListAdapter(List<NewsRelatedEntity> newsRelatedEntityList) {
         this.newsRelatedEntityList = newsRelatedEntityList;
@@ -39,6 +44,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped. Passing null stops taps from being reported.
+     * Rows already on screen are rebound so they pick up the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public NewsRelatedUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,15 +61,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsRelatedUserViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NewsRelatedUserViewHolder holder, int position) {
         // This is only reached for positions below getItemCount, so the list is non-null here.
         NewsRelatedEntity newsRelatedEntity = newsRelatedEntityList.get(position);
         holder.bindData(newsRelatedEntity);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the list may have changed since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || newsRelatedEntityList == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= newsRelatedEntityList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(newsRelatedEntityList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return newsRelatedEntityList == null ? 0 : newsRelatedEntityList.size();
+    }
+
+    /**
+     * Callback for a tap on one row, given the entity shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsRelatedEntity newsRelatedEntity, int position);
     }
 
     public static class NewsRelatedUserViewHolder extends RecyclerView.ViewHolder {
